The archive loader can only read one business day at a time. Anyone who needs the fiscal data of a week or a month has to work out the calendar days and join the results outside the class, where month ends are easy to get wrong.

Please let tickets, invoices and technical log events each be loaded for a period given by a first and a last date. Both days are included, the time of day is ignored, and results come back in day order. A period that ends before it starts gives an empty list. Existing single-day loads must behave as they do today.

The class comment says plainly what the loader is for: it reads a store's fiscal archive data "for one business day" and assembles the results in memory. The invoice loader is documented the same way, as loading the invoices of a location "for the specified day". Nothing at these places accepts a span of days, so a longer stretch is left to whoever calls the class.

That burden is not trivial. The day goes in as separate year, month and day numbers, and the month is one-based: `getDate` subtracts one from it before it builds a `GregorianCalendar`. A caller that starts from two `Date` values has to take them apart, add one to the calendar month, step through the days, handle month and year ends, and join the lists. The archive generator and the signature helper both use this class, so two such loops could easily drift apart.

I want the loader to own that walk over the days. There will be three public methods, `loadDataForPeriod`, `loadInvoiceDataForPeriod` and `loadLogEventsForPeriod`, and each takes a start and an end date where its one-day counterpart takes year, month and day. The other arguments stay the same and are handed straight on, including the `argLoadLines` switch for tickets and the document type for invoices.

Each of them calls the existing one-day method once per day and appends what comes back. The obvious alternative is a range query for each kind of data, which would mean fewer round trips. But the query definitions live outside this class, and their parameters are probably written for an exact day, so that route needs changes elsewhere. Repeating the one-day load works with what is already here.

It also keeps the assembly correct for free. Whatever a one-day load does to attach lines, tenders and totals, it does for that day alone, and the period methods only see finished results. If two days ever carried the same key, they could not be mixed up, because no index spans more than one day. It also means a subclass that overrides a one-day method has its behaviour picked up by the period method.

The price is that the number of queries grows with the length of the period. A month of tickets runs the one-day load up to 31 times. For an archive or a check I find that acceptable, but I would not want it on a path that a cashier waits for. The class comment will say that the work is repeated for every day, so the cost is no surprise.

The day arithmetic belongs in one place, so all three methods share a protected helper, `getPeriodDays`, which returns one `Calendar` per day. I prefer calendars to plain dates here because the one-day methods need the three numbers, and `get` with `YEAR`, `MONTH` and `DAY_OF_MONTH` supplies them directly. The month needs one added on the way out, which mirrors the subtraction in `getDate`.

Inside the helper I reuse `getDate` instead of adding a second way to build a day. It returns midnight in the default time zone, so passing both ends through it drops any time of day. The calendar it relies on is lenient, so a day number past the end of the month rolls into the next month. Day n of the period is therefore the start day plus n, with no separate month or year handling.

Building each day from the start, and not by adding one to the previous calendar, has a further reason. In a zone where the clock change skips midnight, a calendar stepped day by day can be pushed to one o'clock and stay there. It would then compare as later than midnight of the last day, and that last day would be lost. With a fresh `getDate` for each day, the final day and the limit are built from the same calendar day and come out equal.

Take a ticket period from 30 January 2024 at 15:20 to 2 February 2024 at 00:00. Today that takes four separate `loadData` calls, with the caller working out the days 2024/1/30, 2024/1/31, 2024/2/1 and 2024/2/2. In the new helper the start is read as 2024, 1, 30 and the offsets 0 to 3 give day numbers 30, 31, 32 and 33. `getDate(2024, 1, 32)` is 1 February, so the third call gets 2024, 2, 1 as it should. Day 34 is 3 February, which is after the limit, so the loop stops with four days.

Comparing raw dates would go wrong on a similar input. If the start is 30 January at 15:20 and the end is 31 January at 00:00, adding whole days to the start gives 31 January at 15:20, which is already after the end, and the last day is missed. Because both ends are reduced to midnight first, the helper returns both days. I also read the arguments through `Calendar.setTime`, which works for SQL date subclasses, whereas `toInstant` on a `java.sql.Date` throws.

For an inverted period, say 5 March to 4 March, the first candidate is already after the limit, the loop body never runs, and the caller gets an empty list without any query. I considered throwing an exception or swapping the two dates. Swapping would hide a mistake, and an exception seems heavy for a read that simply covers no days. When both dates fall on the same day, the period holds exactly that day, and the result has the same rows as the one-day call. Null dates are not given a meaning: a period without a limit has no sensible list of days.

I leave the reprint lookups alone. They are a different kind of request, already take a `Date`, and the need here is for tickets, invoices and log events. The bodies of the one-day methods and of `getDate` also stay as they are, so existing callers in the archive generator and the signature helper keep compiling and get the same lists. Besides the new methods, only the `Calendar` import and the class comment need attention.

A test should pin the helper down first: a span across a month end, one across a year end, 28 February to 1 March in a leap year, equal days with different times, and an inverted period. Then a subclass that overrides the three one-day methods and records their arguments can check that each day is requested once, in order, with a one-based month, and that the results are joined in that order. A run in a time zone whose clock change skips midnight would guard the last day.

@@ -1,6 +1,7 @@
 /*
  * Reads a store's fiscal archive data for one business day through named DataFactory queries and
- * assembles the results in memory. Each loader fills a parameter map with the organization, the
+ * assembles the results in memory. The ForPeriod methods repeat that work for every day between two
+ * dates, both included. Each loader fills a parameter map with the organization, the
  * location, an optional workstation and the day (either as year/month/day values or as a Date from
  * getDate), plus property codes, and then runs one query. loadData and loadInvoiceData chain these
  * loaders: headers are loaded first, and only when some exist are lines, tenders and totals
@@ -19,6 +20,7 @@
 import dtv.xst.dao.countrypack.cfra.IFrTechnicalEventLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Loads the tickets of every day of a period
+     * @param argOrgId organization_id
+     * @param argLocId location_id
+     * @param argWkstnId workstation_id
+     * @param argStartDate first day of the period, included
+     * @param argEndDate last day of the period, included
+     * @param argLoadLines load transaction lines and tenders
+     * @return tickets found, in day order
+     */
+    public List<FrTotalTicketsResult> loadDataForPeriod(long argOrgId, long argLocId, long argWkstnId, Date argStartDate, Date argEndDate, boolean argLoadLines) {
+        // Each day is loaded and assembled on its own, so rows are never matched across days.
+        List<FrTotalTicketsResult> tickets = new ArrayList<>();
+        for (Calendar day : getPeriodDays(argStartDate, argEndDate)) {
+            tickets.addAll(loadData(argOrgId, argLocId, argWkstnId, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), argLoadLines));
+        }
+        return tickets;
+    }
+
+    /**
      * Loads the invoices of the specified location for the specified day
      * @param argOrgId organization_id
      * @param argLocId location_id
@@ -181,6 +203,24 @@
     }
 
     /**
+     * Loads the invoices of the specified location for every day of a period
+     * @param argOrgId organization_id
+     * @param argLocId location_id
+     * @param argStartDate first day of the period, included
+     * @param argEndDate last day of the period, included
+     * @param argDocumentType document type to retrieve, handled as in loadInvoiceData
+     * @return invoices found, in day order
+     */
+    public List<FrInvoiceTicketResult> loadInvoiceDataForPeriod(long argOrgId, long argLocId, Date argStartDate, Date argEndDate, String argDocumentType) {
+        List<FrInvoiceTicketResult> invoices = new ArrayList<>();
+        for (Calendar day : getPeriodDays(argStartDate, argEndDate)) {
+            invoices.addAll(loadInvoiceData(argOrgId, argLocId, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), argDocumentType));
+        }
+        return invoices;
+    }
+
+    /**
      * Retrieves a list of invoices reprints
      * @param argOrgId organization_id
      * @param argLocId location_id
@@ -236,6 +276,24 @@
     }
 
     /**
+     * Loads the log events of every day of a period
+     * @param argOrgId organization_id
+     * @param argLocId location_id
+     * @param argWkstnId workstation_id
+     * @param argStartDate first day of the period, included
+     * @param argEndDate last day of the period, included
+     * @return log events found, in day order
+     */
+    public List<IFrTechnicalEventLog> loadLogEventsForPeriod(long argOrgId, long argLocId, long argWkstnId, Date argStartDate, Date argEndDate) {
+        List<IFrTechnicalEventLog> events = new ArrayList<>();
+        for (Calendar day : getPeriodDays(argStartDate, argEndDate)) {
+            events.addAll(loadLogEvents(argOrgId, argLocId, argWkstnId, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)));
+        }
+        return events;
+    }
+
+    /**
      * Get a date
      * @param argYear year
      * @param argMonth month
@@ -247,6 +305,37 @@
         // GregorianCalendar is lenient by default, so day 32 rolls into the next month instead of
         // failing, and the time fields are zero in the default time zone.
         return new GregorianCalendar(argYear, argMonth - 1, argDay).getTime();
+    }
+
+    /**
+     * Lists the days of a period
+     * @param argStartDate first day of the period, included
+     * @param argEndDate last day of the period, included
+     * @return one calendar per day in ascending order, empty if the period ends before it starts
+     */
+    protected List<Calendar> getPeriodDays(Date argStartDate, Date argEndDate) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(argStartDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(argEndDate);
+
+        // getDate drops the time of day, so only the calendar days of both ends are compared.
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        int firstDay = start.get(Calendar.DAY_OF_MONTH);
+        Date lastDate = getDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+
+        List<Calendar> days = new ArrayList<>();
+        Date current = getDate(year, month, firstDay);
+        while (!current.after(lastDate)) {
+            Calendar day = new GregorianCalendar();
+            day.setTime(current);
+            days.add(day);
+            // Every day is built from the start day, and getDate rolls a day number beyond the
+            // month end into the next month. A clock change on one day cannot shift later days.
+            current = getDate(year, month, firstDay + days.size());
+        }
+        return days;
     }
 
     /**
